The tests for refresh-and-retry on an expired token check too little. The success case claims a single refresh between the two calls, but it only counts the 401 and 404 answers, so a duplicate refresh would pass. The refused and second-401 cases likewise ignore the order of requests, or some of the requests altogether.

These three cases should pin down exactly which requests the job sends, in which order and with which answers. Also cover a signed-in user whose token is still live, and a user who makes further calls after a refresh, including after another expiry.

The success case, `expiredTokenIsRefreshedAndTheCallRetried`, ends with a comment saying that one 401 and then one 404 show a retry after a single refresh. The assertion below it only compares `listOf(1, 1)` with the number of status calls answered 401 and 404. Nothing in it looks at the refresh request, and a count says nothing about which request came first. The two `assertNotEquals` checks prove that both tokens changed, but two refreshes in a row would change them as well.

Suppose the job sends GET answered 401, the token POST answered 200, the same POST answered 200 again, and then GET answered 404. Under the present lines the counts are 1 and 1, both tokens differ from the old ones, and the test passes. That is a plausible regression, because a refresh token that changes on every use makes a duplicate refresh wasteful and possibly harmful. The test should fail on it, and its own comment already promises that.

The other two expired-token cases have the same cause. In `refusedRefreshIsNotAuthorized` the only request check is that the token endpoint answered 400 once, so a job that pointlessly repeated the status call after the refusal would still pass. In `secondUnauthorizedIsNotRefreshedAgain` there must be one more successful refresh and two 401 answers, but two status calls followed by a late refresh would satisfy both numbers. That test also needs a before-and-after subtraction, since its setup performs a refresh of its own.

I could add more `count` calls, for example a refresh count in the success case. That would catch the duplicate refresh but still not the order, and each test would have to repeat the subtraction wherever setup touches the token endpoint. Comparing the complete list of log lines that one run of the job appends covers number, order and answers in a single assertion. So I replace `count` with `assertExchange`, which notes the log size, runs `tokaStatus()`, compares the result, and then compares everything after the noted position with the expected lines. Two small functions, `statusLine` and `refreshLine`, build those lines so that the paths are written only once.

With this in place, the success case expects 401, refresh 200, 404. The sequence with the duplicate refresh gives a list of four lines against an expected three, so it fails, and the message prints both lists. The refused case expects 401 and then refresh 400, so a repeated status call makes a third line and fails. The second-401 case expects 401, refresh 200, 401, which excludes a second refresh, a third try and a wrong order together. None of the old conditions is lost, because each old number follows from the corresponding list.

Two situations have no test among these cases, although they border directly on this behaviour. The first is a live token: `liveTokenIsSentWithoutRefresh` signs in, expects a single status call answered 404, and checks that both stored tokens stay as they were. Without it, a job that refreshed before every call would only be noticed through the expired cases. This relies on `signIn()` issuing tokens with a usable lifetime, which is probably so, given that `signInExpired` has to go out of its way to obtain an expired one.

The second is what happens after a successful refresh. It matters that the new tokens are usable, not merely different. `refreshedTokensServeLaterCalls` therefore runs the job again and expects just one 404 line, which holds only if the stored access token is the fresh one. It then makes the token expire again and expects the full three-line exchange once more. This also shows that the limit of one refresh applies to each call and not to the whole session.

Expiring a token a second time needs the part of `signInExpired` that follows `signIn()`, so I move it into `expireAccessToken` and let `signInExpired` call both. That step sends the refresh token currently in `AndroidAuthStorage`, so in the new test it also exercises the one the job stored: if the backend did not accept it, the setup itself would break. The helper leaves `backend.accessTokenSeconds` at -1, as today, because the second-401 case depends on that. The new test accordingly sets 3600 again before each run that should recover.

One thing to watch is that the exact comparison is sensitive to any other request that reaches the backend while the job runs. The status call looks blocking, so I expect only its own traffic in that window, but this has to be confirmed by running the suite. The header comment explains the log format in terms of `count`, so it has to describe the ordered reading instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises the refresh-and-retry path of authorized requests through the Toka status job. Each
  * test steers the backend's token lifetime and reads its request log. Log lines have the form
- * method, path, arrow, status, so count tells how many times a request got a given answer.
+ * method, path, arrow, status, in the order of the requests, so the lines that a job appends tell
+ * exactly what it sent and how each request was answered.
  */
 package tma.udrive.io.auth
 
@@ -26,11 +27,25 @@
      */
     private fun tokaStatus() = UDriveBlockingTokaApi.getStatusJob.result(GetTokaStatusInput(AndroidAuthStorage))
 
-    private fun count(line: String) = backend.log.count { it == line }
+    private fun statusLine(code: Int) = "GET /loyalty/api/user/toka -> $code"
+
+    private fun refreshLine(code: Int) = "POST /identity/connect/token -> $code"
+
+    /** Runs the job once and checks its result and every request it sent, in order. */
+    private fun assertExchange(expected: Any, vararg requests: String) {
+        val before = backend.log.count()
+        assertEquals(expected, tokaStatus())
+        assertEquals(requests.toList(), backend.log.drop(before))
+    }
 
     /** A signed-in user whose stored access token has just expired; returns that token. */
     private fun signInExpired(): String {
         signIn()
+        return expireAccessToken()
+    }
+
+    /** Trades the stored refresh token for an expired access token, which it returns. */
+    private fun expireAccessToken(): String {
         // A negative lifetime makes the backend issue access tokens that are already expired. The
         // refresh below therefore yields a dead access token and a live refresh token, and both
         // are stored.
@@ -48,12 +63,10 @@
         val refresh = AndroidAuthStorage.refreshToken
         // Restoring the lifetime makes the refresh that the job performs return a usable token.
         backend.accessTokenSeconds = 3600
-        assertEquals(GetTokaStatusOutput.NotActive, tokaStatus())
+        // The call is retried once, after a single refresh that replaces both tokens.
+        assertExchange(GetTokaStatusOutput.NotActive, statusLine(401), refreshLine(200), statusLine(404))
         assertNotEquals(expired, AndroidAuthStorage.accessToken)
         assertNotEquals(refresh, AndroidAuthStorage.refreshToken)
-        // Exactly one 401 and then one 404 show the call was retried once after a single refresh
-        // that replaced both tokens.
-        assertEquals(listOf(1, 1), listOf(count("GET /loyalty/api/user/toka -> 401"), count("GET /loyalty/api/user/toka -> 404")))
     }
 
     @Test
@@ -62,20 +75,37 @@
         // A refresh token the backend does not know makes the refresh answer 400, and the job
         // gives up with NotAuthorized after that one attempt.
         AndroidAuthStorage.refreshToken = "unknown"
-        assertEquals(GetTokaStatusFailure.NotAuthorized, tokaStatus())
-        assertEquals(1, count("POST /identity/connect/token -> 400"))
+        assertExchange(GetTokaStatusFailure.NotAuthorized, statusLine(401), refreshLine(400))
     }
 
     @Test
     fun secondUnauthorizedIsNotRefreshedAgain() {
         signInExpired()
-        // The lifetime is still -1, so the job's refresh also returns an expired token; counting
-        // before and after isolates the job's own refreshes.
-        val refreshes = count("POST /identity/connect/token -> 200")
-        assertEquals(GetTokaStatusFailure.NotAuthorized, tokaStatus())
-        assertEquals(1, count("POST /identity/connect/token -> 200") - refreshes)
-        // The retry hits 401 again and is not followed by a second refresh.
-        assertEquals(2, count("GET /loyalty/api/user/toka -> 401"))
+        // The lifetime is still -1, so the job's refresh also returns an expired token. The retry
+        // hits 401 again and is followed by neither a second refresh nor a third try.
+        assertExchange(GetTokaStatusFailure.NotAuthorized, statusLine(401), refreshLine(200), statusLine(401))
+    }
+
+    @Test
+    fun liveTokenIsSentWithoutRefresh() {
+        signIn()
+        val stored = AndroidAuthStorage.accessToken to AndroidAuthStorage.refreshToken
+        assertExchange(GetTokaStatusOutput.NotActive, statusLine(404))
+        assertEquals(stored, AndroidAuthStorage.accessToken to AndroidAuthStorage.refreshToken)
+    }
+
+    @Test
+    fun refreshedTokensServeLaterCalls() {
+        signInExpired()
+        backend.accessTokenSeconds = 3600
+        assertExchange(GetTokaStatusOutput.NotActive, statusLine(401), refreshLine(200), statusLine(404))
+        // The job stored the new access token, so the next call needs no refresh.
+        assertExchange(GetTokaStatusOutput.NotActive, statusLine(404))
+        // Expiring it uses the refresh token that the job stored. The call after that may refresh
+        // again, because the limit of one refresh holds for each call.
+        expireAccessToken()
+        backend.accessTokenSeconds = 3600
+        assertExchange(GetTokaStatusOutput.NotActive, statusLine(401), refreshLine(200), statusLine(404))
     }
 
     @Test
